When the calendar screen's redraw callback is invoked with a bad argument, the failure says little. A wrong type surfaces as a bare cast error that never says which argument was at fault or what was being attempted, a missing flags value fails while being unboxed, and a missing composer is not caught at all but handed on to the layout. Each of these should fail straight away with a message naming the argument, what was expected and what arrived. Exception types for wrong types and missing flags should stay as they are, and valid calls must behave as before.

The callback receives two untyped arguments, because it implements the raw Function2 interface. Today it casts the first to Composer and the second to Integer, calls intValue on the second, and discards the result. Those two statements are the only checking that happens before tvLayout runs, and they check by accident of the cast rather than on purpose. So whatever goes wrong there is described by the runtime and not by this class.

There are really three weak cases. A wrong type in either position produces a ClassCastException whose text comes from the runtime, which may well mention the types but has no idea that this was the composer or the flags of a calendar redraw. A null second argument passes the cast and then fails in intValue with a NullPointerException that this code gives no message. A null first argument is the worst of them: casting null succeeds, so the null composer goes on into tvLayout and any failure appears somewhere further along, away from the place where the bad value came in.

I want one check that both arguments go through, with a message built from the same parts each time: what was being attempted, which argument, what was expected, what arrived. A small private generic helper does this, taking the value, the expected class and a description of the argument. It returns the value already typed, so the composer local needs no separate cast. Writing the conditions out twice inside invoke would work as well, but the two sets of messages would sooner or later drift apart.

The exception types need some care. I keep ClassCastException for a wrong type and NullPointerException for a null, since that is what the casts and the unboxing raise now, and anything that tells them apart should go on doing so. IllegalArgumentException would read nicely, but it would change the kind of failure for no gain in clarity. I also considered wrapping the tvLayout call in a catch that adds context, and decided against it: exceptions from inside the layout are not about these arguments, and relabelling them here would point the reader at the wrong thing.

Take invoke with the string "x" first and 1 second. Under the present lines the Composer cast throws a ClassCastException with the runtime's own wording. Under the new lines it is still a ClassCastException, but the text is "Cannot redraw the calendar screen: first argument (composer) is java.lang.String, expected androidx.compose.runtime.Composer". With a valid composer and null second, the NullPointerException from unboxing becomes a NullPointerException reading "Cannot redraw the calendar screen: second argument (flags) is null, expected java.lang.Integer".

The null composer is the one case where the moment of failure moves. At present the call reaches tvLayout with null; afterwards it stops before tvLayout is entered. I am comfortable with that, because a redraw without a composer has nothing to draw into, and tvLayout probably dereferences it almost at once. A small consequence is that a null composer together with a wrongly typed second argument now reports the composer, where today the Integer cast is what fails. The first argument is checked first, which matches the order in which they are passed.

I leave the captured values alone. The constructor stores them unchecked and its comment says that nulls reach tvLayout unchanged; some of them, such as the profile, may be legitimately absent, and that would have to be checked against tvLayout's own signature before rejecting anything. Since the class now does check something, that comment should say plainly that the checks cover the invoke arguments only, so nobody reads more into them than is there.

The comment above the tvLayout call also needs attention, as it says the second argument is cast to Integer. It will instead be checked to be an Integer, and its value is still not passed on. The two masks are handled exactly as before: changed gets bit 0 set, changed1 goes through as stored. For a valid Composer and Integer, the helper only tests and returns, so the same tvLayout call follows and Unit comes back.

A test should pin the four bad inputs, null and wrong type in each position, asserting both the exception type and that the message names the right argument and the expected class. The null composer case is the most valuable, since it is the one whose behaviour really changes. These cases need no running composition, because each fails before tvLayout is called; a stand-in Composer is enough to reach the check on the second argument.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes tvLayout with a Composer to redraw the calendar screen. It passes the captured UI
  * state, view model, title, profile, entry click handler and seven no-argument actions, along with
- * two changed masks adjusted through Compose's updateChangedFlags.
+ * two changed masks adjusted through Compose's updateChangedFlags. Both invoke arguments are checked
+ * before the redraw starts, and a bad one is reported by its position, role and type.
  */
 package app.calendar;
 
@@ -14,6 +15,11 @@
 import kotlin.Unit;
 
 public final class ScreenLoadTask implements Function2 {
+
+    /**
+     * Opens every message about a bad invoke argument, so the failing screen is named.
+     */
+    private static final String REDRAW_FAILURE = "Cannot redraw the calendar screen: ";
 
     public final CalendarUiState state;
 
@@ -48,7 +54,8 @@
     public final int changed1;
 
     /**
-     * Values are stored without checks, so nulls reach tvLayout unchanged.
+     * Values are stored without checks, so nulls reach tvLayout unchanged. Only the arguments of
+     * invoke are checked.
      */
     public ScreenLoadTask(CalendarUiState state, CalendarViewModel viewModel, String title, Profile profile, Function1 onEntryClick, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, int changed, int changed1) {
         this.state = state;
@@ -67,14 +74,36 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Redraws the screen with the given composer.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if obj is not a Composer or obj2 is not an Integer
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        Composer composer = requireArgument(obj, Composer.class, "first argument (composer)");
+        requireArgument(obj2, Integer.class, "second argument (flags)");
         // Only the first mask gets bit 0 set, and changed1 goes through androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags as stored. The
-        // second invoke argument is cast to Integer, but its value is not passed on.
+        // second invoke argument is checked to be an Integer, but its value is not passed on.
         CalendarKt.tvLayout(this.state, this.viewModel, this.title, this.profile, this.onEntryClick, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         // Returns Unit to satisfy Function2's Object result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the argument as the expected type. The exception types match those of a plain cast
+     * and unboxing, but the message says which argument was wrong and what was expected.
+     */
+    private static <T> T requireArgument(Object argument, Class<T> expected, String description) {
+        if (argument == null) {
+            throw new NullPointerException(REDRAW_FAILURE + description + " is null, expected "
+                    + expected.getName());
+        }
+        if (!expected.isInstance(argument)) {
+            throw new ClassCastException(REDRAW_FAILURE + description + " is "
+                    + argument.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(argument);
+    }
 }
